The activity carries four copies of the same elapsed-time formatting (getElapsedText and its B, C and D variants), two copies of the timestamp formatting, and three getFixedCode variants that each do clock arithmetic they never use before returning "111". The currency and spin-wait variants also repeat their bodies. A fix to the formatting has to be made in four places and kept in step by hand. Each behaviour should have one implementation, with the variants delegating to it, and the elapsed formatting should be testable against a fixed clock value. Every public method must return exactly what it returns today.

The elapsed-text methods are the clearest case. getElapsedText, getElapsedTextB, getElapsedTextC and getElapsedTextD each read System.currentTimeMillis and split it into total seconds, hours, minutes, seconds and milliseconds. They then format the first three with String.format under Locale.CHINA as "%02d:%02d:%02d" and pad the milliseconds with a nested ternary that prepends ".00", ".0" or "." depending on whether ms is below 10, below 100, or neither. The bodies match line for line, and the Javadoc on getElapsedTextB says so outright. Any correction to the padding, or a decision to wrap the hour field at 24, would have to be made four times.

The clock read sits inside each body, so none of this can be checked against a known input. Pinning down something like "01:02:03.045" means controlling the system clock, which a plain unit test cannot do. So the rewrite has two parts. I pull the arithmetic into a single static function, formatElapsed(long ts), that takes the clock reading as a parameter. Each of the four public methods then becomes a one-line call passing System.currentTimeMillis(). I keep the function package-private rather than private so a test in the same package can call it directly.

Inside formatElapsed I also drop the ternary. String.format already supports zero padding, so "%02d:%02d:%02d.%03d" with ms as the fourth argument gives the same three-digit field in a single format call. For any non-negative ts the two forms agree. With ms = 7 the ternary yields ".007" and %03d yields "007" after the literal dot. With ms = 45 both give ".045", and with ms = 123 both give ".123". Negative readings would render differently: the ternary would put the minus sign after ".00", while %03d puts it first. No caller passes a negative value, though. Every public variant passes System.currentTimeMillis(), which is positive on any real device. A test should use non-negative inputs, and I note that expectation on the helper.

A worked example: ts = 3,723,045. Total seconds is 3723, so h = 1, m = (3723 % 3600) / 60 = 2, s = 3723 % 60 = 3, and ms = 45. The present lines give "01:02:03" plus ".045". The new single format call gives "01:02:03.045", the same string. The example in the inline comment moves onto formatElapsed's Javadoc unchanged, since that is now where the arithmetic lives.

I keep the hour field unwrapped on purpose. The existing comment says h is total hours since the epoch and that %02d only sets a minimum width. For a real clock reading that gives an hour field of six digits or so. That is odd for something called elapsed text, but it is what every caller gets today. The task is to stop the duplication, not to change output, so the comment stays true and moves with the arithmetic to formatElapsed. The public methods get a short note that they format the current reading through it.

The getFixedCode family is the second case. getFixedCode, getFixedCodeB and getFixedCodeC each read the clock and compute h, m and s from it, dividing ts itself by 3600 rather than total seconds. None of those values is used, and each method returns "111". That arithmetic is dead. It only makes a reader wonder whether the result depends on the time, and the Javadoc has to say "for any clock reading" to head off that question. I introduce a FIXED_CODE constant holding "111" and make all three return it. I reword the Javadoc to say the method returns "111" without consulting the clock, which is now literally true.

The timestamp pair, getTimestamp and getTimestampB, each sit on a single line. They read the clock into a var, format it with new SimpleDateFormat("yyyy-MM-dd HH:mm"), and return "" if anything throws. I move that into a static formatTimestamp(long ts) with the same try/catch and the same empty-string fallback. Both public methods then pass the current reading. The pattern keeps no explicit locale and no explicit zone, exactly as now, because the existing Javadoc promises the default zone and locale and a caller might rely on local wall-clock time. Passing the long straight to format goes through Format.format(Object) with a boxed Long, the same overload the current var now reaches, so the result and exception behaviour do not shift.

The currency variants getCurrencySymbol, getCurrencySymbolB and getCurrencySymbolC each return the literal "\u00a5". I add a CURRENCY_SYMBOL constant with that literal and return it from all three. The Javadoc on getCurrencySymbol, which says the result is the one-character string U+00A5 and that B and C match, stays accurate without change.

The spin waits are the last repeated body. spinWaitA, spinWaitB and spinWaitC each run an empty loop from 20 up to but not including 1000, which is 980 iterations. I leave the loop in spinWaitA and have spinWaitB and spinWaitC call it. The iteration count is unchanged, and the Javadoc on spinWaitA changes from "identical" to "delegate to it" so it stays accurate.

I considered making the B, C and D variants private, or deleting them and pointing runAllSteps at the base methods. But they are public members of the activity, and other code in the program may call them by name. Removing or hiding them is outside what this rework is for. Delegation keeps every signature and every return value while leaving exactly one body per behaviour.

I also thought about whether runAllSteps needs touching. It calls getElapsedTextB, getFixedCode and getCurrencySymbol, then throwFailure, which always throws a RuntimeException wrapping Exception("Failed"), and onCreate catches that. None of the helpers throws: formatElapsed does only arithmetic and a format call, and formatTimestamp keeps its catch-all. So the three calls before throwFailure still complete, and the throw still ends the sequence at the same point. runAllSteps, onCreate and the throwFailure pair stay exactly as they are, and so does the class header comment describing them.

The new members go directly after the constructor: the two constants, formatElapsed and formatTimestamp. That keeps the shared pieces ahead of the public methods that use them. No new imports are needed. Locale and SimpleDateFormat are already imported, and the helpers use nothing else.

A test should call formatElapsed with a few fixed values and check the exact strings. With 3,723,045 the expected result is "01:02:03.045". With 7 it is "00:00:00.007", and with 1,000 it is "00:00:01.000", which checks the carry from milliseconds into seconds. With 86,400,000 it is "24:00:00.000", which pins down that the hour field is not wrapped at 24. For formatTimestamp, formatting 0 and comparing with a SimpleDateFormat built from the same pattern in the test is enough to show the delegation preserves the pattern and default zone. That comparison is probably the safest assertion, since the exact output depends on the device's zone.

Finally, the public variants should be checked for plain shape and values: getElapsedText and its B, C and D siblings match the pattern of digits, colons and a three-digit fraction; every getFixedCode variant returns "111"; every getCurrencySymbol variant returns a single character equal to "\u00a5". Those checks fail if a delegation is wired to the wrong helper, and they hold regardless of when the test runs.

@@ -19,23 +19,40 @@
 class R17Activity extends Activity {
     public R17Activity() {}
 
+    private static final String CURRENCY_SYMBOL = "\u00a5";
+
+    private static final String FIXED_CODE = "111";
+
     /**
-     * Splits the epoch milliseconds into hours, minutes, seconds and milliseconds. h is total
+     * Splits the epoch milliseconds ts into hours, minutes, seconds and milliseconds. h is total
      * hours since the epoch, not wrapped at 24, so it exceeds two digits; %02d sets only a minimum
-     * width.
+     * width. Milliseconds are padded to three digits: 7 becomes ".007", 45 becomes ".045" and 123
+     * stays ".123". For example, ts 3,723,045 yields "01:02:03.045". ts is expected to be a
+     * non-negative clock reading.
      */
-    public String getElapsedText() {
-        long ts = System.currentTimeMillis();
+    static String formatElapsed(long ts) {
         long totalSeconds = ts / 1000L;
         long h = totalSeconds / 3600L;
         long m = (totalSeconds % 3600L) / 60L;
         long s = totalSeconds % 60L;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
         long ms = ts % 1000L;
-        // Pads milliseconds to three digits: 7 becomes ".007", 45 becomes ".045" and 123 stays
-        // ".123". For example, ts 3,723,045 yields "01:02:03.045".
-        String times = ms < 10L ? "." + "00" + ms:ms < 100L ? "." + "0" + ms:"." + ms;
-        return base + times;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", h, m, s, ms);
+    }
+
+    /**
+     * Formats ts as yyyy-MM-dd HH:mm in the default zone and locale, returning "" on any
+     * exception.
+     */
+    static String formatTimestamp(long ts) {
+        try { return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ts); } catch (Exception e) { return ""; }
+    }
+
+    /**
+     * Formats the current clock reading with formatElapsed; the hour field is total hours since
+     * the epoch, not wrapped at 24.
+     */
+    public String getElapsedText() {
+        return formatElapsed(System.currentTimeMillis());
     }
 
     /**
@@ -43,26 +60,14 @@
      * the clock moves between calls.
      */
     public String getElapsedTextB() {
-        long ts = System.currentTimeMillis();
-        long totalSeconds = ts / 1000L;
-        long h = totalSeconds / 3600L;
-        long m = (totalSeconds % 3600L) / 60L;
-        long s = totalSeconds % 60L;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = ts % 1000L;
-        String times = ms < 10L ? "." + "00" + ms:ms < 100L ? "." + "0" + ms:"." + ms;
-        return base + times;
+        return formatElapsed(System.currentTimeMillis());
     }
 
     /**
-     * Returns "111" for any clock reading; the B and C variants match.
+     * Returns "111" without consulting the clock; the B and C variants match.
      */
     public String getFixedCode() {
-        long ts = System.currentTimeMillis();
-        long h = ts / 3600L;
-        long m = (ts % 3600L) / 60L;
-        long s = ts % 60L;
-        return "111";
+        return FIXED_CODE;
     }
 
     /**
@@ -75,21 +80,13 @@
      * Formats now as yyyy-MM-dd HH:mm in the default zone and locale, returning "" on any
      * exception; getTimestampB is identical.
      */
-    public String getTimestamp() { try { var now = System.currentTimeMillis(); return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now); } catch (Exception e) { return ""; } }
+    public String getTimestamp() { return formatTimestamp(System.currentTimeMillis()); }
 
     public String getElapsedTextC() {
-        long ts = System.currentTimeMillis();
-        long totalSeconds = ts / 1000L;
-        long h = totalSeconds / 3600L;
-        long m = (totalSeconds % 3600L) / 60L;
-        long s = totalSeconds % 60L;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = ts % 1000L;
-        String times = ms < 10L ? "." + "00" + ms:ms < 100L ? "." + "0" + ms:"." + ms;
-        return base + times;
+        return formatElapsed(System.currentTimeMillis());
     }
 
-    public String getTimestampB() { try { var now = System.currentTimeMillis(); return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now); } catch (Exception e) { return ""; } }
+    public String getTimestampB() { return formatTimestamp(System.currentTimeMillis()); }
 
     /**
      * Only the first three calls complete. spinWaitA and everything after follow throwFailure and
@@ -118,23 +115,11 @@
     }
 
     public String getElapsedTextD() {
-        long ts = System.currentTimeMillis();
-        long totalSeconds = ts / 1000L;
-        long h = totalSeconds / 3600L;
-        long m = (totalSeconds % 3600L) / 60L;
-        long s = totalSeconds % 60L;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = ts % 1000L;
-        String times = ms < 10L ? "." + "00" + ms:ms < 100L ? "." + "0" + ms:"." + ms;
-        return base + times;
+        return formatElapsed(System.currentTimeMillis());
     }
 
     public String getFixedCodeB() {
-        long ts = System.currentTimeMillis();
-        long h = ts / 3600L;
-        long m = (ts % 3600L) / 60L;
-        long s = ts % 60L;
-        return "111";
+        return FIXED_CODE;
     }
 
     /**
@@ -145,11 +130,7 @@
     public void throwFailureB() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public String getFixedCodeC() {
-        long ts = System.currentTimeMillis();
-        long h = ts / 3600L;
-        long m = (ts % 3600L) / 60L;
-        long s = ts % 60L;
-        return "111";
+        return FIXED_CODE;
     }
 
     public Boolean isVisible() { return false; }
@@ -175,29 +156,29 @@
      * Returns the one-character string U+00A5; the B and C variants return the same.
      */
     public String getCurrencySymbol() {
-        return "\u00a5";
+        return CURRENCY_SYMBOL;
     }
 
     /**
-     * Runs 980 empty iterations (20 to 999) and returns nothing; spinWaitB and C are identical.
+     * Runs 980 empty iterations (20 to 999) and returns nothing; spinWaitB and C delegate to it.
      */
     public void spinWaitA() {
         for (var i = 20; i < 1000; i++) { }
     }
 
     public String getCurrencySymbolB() {
-        return "\u00a5";
+        return CURRENCY_SYMBOL;
     }
 
     public String getCurrencySymbolC() {
-        return "\u00a5";
+        return CURRENCY_SYMBOL;
     }
 
     public void spinWaitB() {
-        for (var i = 20; i < 1000; i++) { }
+        spinWaitA();
     }
 
     public void spinWaitC() {
-        for (var i = 20; i < 1000; i++) { }
+        spinWaitA();
     }
 }
